The device colour screen shows the expected colour's name on a swatch of that colour, but everything it displays arrives from the test through the listener calls. When the activity is recreated, for example after a rotation or when the system brings it back, the new instance starts with an empty, uncoloured text view. The test probably does not push its values a second time. The operator is then left looking at a blank screen in the middle of a colour check. The screen should come back showing the same colour name, text size and swatch it had before it was recreated.

The activity only shows what `DeviceColorTest` pushes into it. `setText`, `setTextSize` and `setColor` each post work to the UI thread and change `colorTextView` directly. The first two call `setText` and `setTextSize` on it. The third hands the colour string to `ColorApplyRunnable`, which parses it, paints the background and picks the text colour. The activity never keeps a copy of what it was told. The view holds the only copy.

That copy is lost when Android destroys and recreates the activity on a configuration change. `onDestroy` removes the listener and the new instance's `onCreate` adds it again. But re-registering a listener does not replay earlier calls. Unless the test happens to push its values again, and it probably sends them once when the step starts, `setLayout` builds a fresh centre text view with no text, default size and no background. The screen's only job is to show one colour and its name, so losing both is a real gap.

I want the activity to remember the last text, text size and colour string it received, and to carry them through the instance state bundle. The fields are written on whatever thread the test calls from and read on the UI thread, so I mark them volatile. The text size is held as a `Float` so that "never set" can be told apart from a real value. In `onSaveInstanceState` I write only the values that have been set. In `onRestoreInstanceState` I read back only the keys that are present. I widen both overrides to public to match how `onCreate` and `onDestroy` are declared in this class. Widening from the framework's protected access is legal, and it also fits if the base class already made them public.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. It runs after `onStart`, so by then `super.onCreate` has certainly run `setLayout`, `colorTextView` exists, and the replayed calls have a view to act on. It also receives only a non-null bundle, so I don't need to check for a fresh start. Another option is to save the view's own state, but a `TextView` does not save its background colour. The colour string would also have to be parsed again through the same runnable to get the right contrasting text colour. Replaying through the public setters uses the same code path as the test, including the dark or light choice made by `isActivityColorDark`.

One ordering detail needs care. The listener is registered in `onCreate`, before state is restored. If the test does push fresh values in that window, those values must win over the older ones in the bundle. So I replay each value only while the matching field is still null. The restore then cannot overwrite anything newer.

Replaying calls the same setters the test uses, so the values are recorded again and survive a second recreation. Those setters go through `runOnUiThread`. On the UI thread that runs the update at once, so the view is correct before the first frame after the restore.

Here is an example. The test calls `setText("Midnight Blue")`, `setTextSize(48f)` and `setColor("#191970")`, and then the device is rotated. Today the recreated screen shows an empty view with no background. With the new fields, the bundle holds the text, the size `48f` and the string `"#191970"`. The restored screen shows "Midnight Blue" in white at size 48 on the dark navy swatch, because that colour's brightness is well under half.

In a second case only `setText("Silver")` was called before rotation. Only that key is stored, so only the text comes back, and the size and background stay at their defaults, as they were.

There are two edge cases. A colour string that `Color.parseColor` rejects is stored and replayed as given, so the runnable logs the same error again and the screen looks as it did before the recreation. That is acceptable, because the restore reproduces the previous state rather than hiding the failure. A null text is simply not saved, so the restored view stays empty, which matches what null showed before. Nothing the test or `ColorApplyRunnable` relies on changes. `getColorTextView`, `getLogger` and `isActivityColorDark` keep their signatures and behaviour.

A test should set all three values, recreate the activity with the platform's test scenario API, and check the text, text size, background and text colour of the new view. A second case should push a new colour from the test before the restore runs and check that the newer value stays.

@@ -16,6 +16,15 @@
 public class DeviceColorTestActivity extends StartButtonTestActivity implements DeviceColorTest.DeviceColorTestListener {
 
     public TextView colorTextView;
+
+    private static final String STATE_TEXT = "deviceColorText";
+    private static final String STATE_TEXT_SIZE = "deviceColorTextSize";
+    private static final String STATE_COLOR = "deviceColorValue";
+
+    // Last values pushed by the test, kept so a recreated screen can show them again
+    private volatile String currentText;
+    private volatile Float currentTextSize;
+    private volatile String currentColor;
 
     // Accessors for ColorApplyRunnable
     public static TextView getColorTextView(DeviceColorTestActivity activity) {
@@ -50,6 +59,43 @@
         }
     }
 
+    /**
+     * Keeps the colour name, text size and swatch colour across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = currentText;
+        if (text != null) {
+            outState.putString(STATE_TEXT, text);
+        }
+        Float textSize = currentTextSize;
+        if (textSize != null) {
+            outState.putFloat(STATE_TEXT_SIZE, textSize);
+        }
+        String color = currentColor;
+        if (color != null) {
+            outState.putString(STATE_COLOR, color);
+        }
+    }
+
+    /**
+     * Shows the saved values again unless the test has already pushed newer ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentText == null && savedInstanceState.containsKey(STATE_TEXT)) {
+            setText(savedInstanceState.getString(STATE_TEXT));
+        }
+        if (currentTextSize == null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            setTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+        if (currentColor == null && savedInstanceState.containsKey(STATE_COLOR)) {
+            setColor(savedInstanceState.getString(STATE_COLOR));
+        }
+    }
+
     @Override
     public void setLayout() {
         super.setLayout();
@@ -58,11 +104,13 @@
 
     @Override
     public void setText(final String text) {
+        currentText = text;
         runOnUiThread(() -> colorTextView.setText(text));
     }
 
     @Override
     public void setTextSize(final float textSize) {
+        currentTextSize = textSize;
         runOnUiThread(() -> colorTextView.setTextSize(textSize));
     }
 
@@ -71,6 +119,7 @@
      */
     @Override
     public void setColor(String color) {
+        currentColor = color;
         runOnUiThread(new ColorApplyRunnable(this, color, Color.WHITE, Color.BLACK));
     }
 }
